When a quote is submitted from the price screen, the caller gets back only the quote's rank under "sort". A screen that started the quote and wants to show it right away, with its price and note, has to load it from the server again. A caller that starts quotes on several goods cannot tell from the result which goods the answer belongs to.

The successful result should also carry the price and the note exactly as they were sent, plus the goods id. The rank must stay under "sort" in its present form so that existing callers keep working unchanged.

Today `submit` checks the properties and the price, then builds the request parameters. It reads the goods id from the intent's "goodsId" extra, the price from `priceItem.getTitle()`, and the note from `demandItem.getValue()`, which becomes an empty string when it is null. It then uploads the quote. In `onNext` it broadcasts "price_success" and sets an `Intent` as the result. That intent holds a single extra, "sort", set to `String.valueOf(response.sortOrder)`, and then the activity finishes. Everything else the user just entered goes to the server and is gone from the caller's side. The caller is probably the goods model that launches this activity with an `Intent`. If it wants to show the new quote, all it has is a rank.

The fix is to put the submitted values into the result. The first question is where to take them from. I could read `priceItem.getTitle()` and `demandItem.getValue()` again inside `onNext`. The upload is asynchronous, though, and the form rows stay live while the progress is shown. If anything touches those rows before the response arrives, the result would report something other than what the server received. So I read the goods id, the price and the note once, into locals, before the parameters are filled. The same locals feed both `params.put` and the result. Java requires them to be effectively final so the anonymous `ErrorObserver` can capture them, and each is assigned only once, so that holds. The note keeps its current rule, where `Objects.toString(..., "")` turns a missing note into an empty string. The existing comment about the empty note moves with that line, so it stays true.

The parameter map keeps the same keys and values: "goods_id", "price", "notes". Only the point where the values are read moves up a few lines. The validation before it is untouched. It still calls `getTitle()` on the price row, and the empty check still returns with the "find_missing" toast before anything is read into the new locals. If the intent has no "goodsId", `getStringExtra` returns null, and that null goes into the map exactly as it does now. The result's goods id extra is then null as well, which is honest.

For the extra names I add public constants on the activity: one for the rank, one for the price, one for the note, one for the goods id. The rank constant has the value "sort", so the key existing callers read does not change. The rank is still built with `String.valueOf(response.sortOrder)`, so it also keeps its form as a string. A caller reading only "sort" sees no difference at all. The other keys are "price", "notes" and "goodsId". They match the names already used for these values in the request and the intent, which keeps them easy to guess. Constants rather than bare literals give future callers something to reference instead of copying strings. They are additive, so nothing that depends on this class breaks.

I build the result intent in a small private static helper next to `submit`, not inline in `onNext`. The anonymous observer is already nested three levels deep, and a chain of four `putExtra` calls there would bury the one line that matters. The helper takes the rank string and the three values and returns the filled `Intent`. It needs only `Intent`, which is already imported, and the new constants. I rejected sending the extra values through the "price_success" broadcast. `BroadcastUtil.sendActionBroadcast` here takes only an action and a context, and the broadcast is not tied to the screen that started the quote anyway. The activity result is the channel that belongs to the caller.

Take an example. The goods id is "88", the price row holds "1200", the note is null and the server answers with sortOrder 3. Today the result intent holds only "sort" = "3". With the new lines it holds "sort" = "3", "price" = "1200", "notes" = "" and "goodsId" = "88". The request parameters are "goods_id" = "88", "price" = "1200" and "notes" = "" in both cases. In a second case the note is "next week" and the price is "45.5". The result then carries "notes" = "next week" and "price" = "45.5", exactly the strings posted.

Edge cases are few. If the upload fails, `onNext` is never reached, so no result is set, the same as now. The error handling in `ErrorObserver` is not involved. A null goods id passes through as null. The note is never null in the result, because it goes through the same `Objects.toString` as the request.

Two comments become incomplete and need updating. The file header says the activity returns the quote's rank to the caller. The class Javadoc says the result carries the rank as "sort". Both should name the new extras. Nothing else in the activity has to change. `loadItems` and `buildRows` are unrelated to the result.

A test should pin down three things. After a successful upload, the result intent carries "sort" unchanged as the string of the rank. The price, note and goods id extras equal the values placed in the request map. A null note shows up as an empty string in both the map and the result. A second test should check that a failed upload sets no result.

@@ -2,7 +2,8 @@
  * Reuses PublishBaseActivity's form flow with rows of its own. loadItems fetches the price form
  * for the intent's categoryId, buildRows lists the properties and then the price, note, photos and
  * quote button, and submit checks and uploads the quote for the intent's goodsId. On success it
- * broadcasts price_success and returns the quote's rank to the caller.
+ * broadcasts price_success and returns the quote's rank, together with the price, note and goods id
+ * as they were sent, to the caller.
  */
 package com.ralvetix.business.find.ui;
 
@@ -26,9 +27,19 @@
 
 /**
  * Quotes a price on a goods: the category's price form, the price, a note and photos. The result
- * carries the quote's rank as "sort".
+ * carries the quote's rank as "sort", and the price, the note and the goods id exactly as they were
+ * sent as "price", "notes" and "goodsId".
  */
 public class PriceActivity extends PublishBaseActivity {
+    /** Result extra with the quote's rank, as returned by the server. */
+    public static final String RESULT_SORT = "sort";
+    /** Result extra with the price exactly as it was sent. */
+    public static final String RESULT_PRICE = "price";
+    /** Result extra with the note as it was sent; empty when no note was given. */
+    public static final String RESULT_NOTES = "notes";
+    /** Result extra with the goods id the quote was made on. */
+    public static final String RESULT_GOODS_ID = "goodsId";
+
     private TitledItem priceItem;
 
     @Override
@@ -61,19 +72,36 @@
             return;
         }
         Map<String, String> params = formParams();
-        params.put("goods_id", getIntent().getStringExtra("goodsId"));
-        params.put("price", priceItem.getTitle());
+        // The values are read once so the result repeats exactly what the server received.
+        String goodsId = getIntent().getStringExtra("goodsId");
+        String price = priceItem.getTitle();
         // An empty note is sent as an empty string.
-        params.put("notes", Objects.toString(demandItem.getValue(), ""));
+        String notes = Objects.toString(demandItem.getValue(), "");
+        params.put("goods_id", goodsId);
+        params.put("price", price);
+        params.put("notes", notes);
         showProgress();
         addDisposable(ApiClient.getInstance().uploadPrice(params, photoFiles())
                 .subscribeWith(new ErrorObserver<ApiResponse<Object>>(context) {
                     @Override
                     public void onNext(ApiResponse<Object> response) {
                         BroadcastUtil.sendActionBroadcast("price_success", context);
-                        setResult(RESULT_OK, new Intent().putExtra("sort", String.valueOf(response.sortOrder)));
+                        setResult(RESULT_OK, resultIntent(String.valueOf(response.sortOrder), goodsId, price, notes));
                         finish();
                     }
                 }));
     }
+
+    /**
+     * Builds the result returned after a successful quote. The rank keeps its "sort" key and string
+     * form, so callers that only read the rank see no difference; the other extras repeat what was
+     * sent so a caller can show the new quote without loading it again.
+     */
+    private static Intent resultIntent(String sort, String goodsId, String price, String notes) {
+        return new Intent()
+                .putExtra(RESULT_SORT, sort)
+                .putExtra(RESULT_PRICE, price)
+                .putExtra(RESULT_NOTES, notes)
+                .putExtra(RESULT_GOODS_ID, goodsId);
+    }
 }
